The discover presenter repeats itself so much that its rules are hard to see and easy to break. Each of its five requests carries its own full copy of the response handling, where only the result key differs, and the discover list request spells out the same null-and-empty test for every filter. A slip in one copy would send a result to the wrong place or leak an unset filter. State each rule once. Nothing may change for callers: same request parameters, same result keys, null still meaning failure, nothing delivered to a detached view.

The presenter makes five calls to model.request, and each one ends in an anonymous ObserverResponseListener with two methods. In every copy onNext passes the bean to getView().result and onError passes null, both behind a check that getView() is not null. The only thing that varies between the copies is the key string, yet each copy writes that string twice, once for success and once for failure.

That double spelling is the part that worries me most. The contract with the view is that a failure arrives under the same key as a success, with a null bean. Today nothing enforces it: if someone renames the key in onNext and forgets onError, the code still compiles and the view probably just never hears about the failure. Ten string literals have to agree in pairs for five requests to behave.

The discover list request has a similar problem on the input side. Its fifteen optional filters each get a three-line block that tests for null, tests for the empty string and then puts the value. The variable name appears at least three times in each block, so a copy-and-paste mistake could test one filter and send another. The comment above states the rule once, but the code restates it fifteen times, and the interesting facts, such as eduID going out as expectEducation, are buried in it.

So I want one place that decides how a response reaches the view and one place that decides when a discover filter counts as set. For the first I build the listener in a private method that takes the key. The key is then one parameter used by both callbacks, so success and failure cannot drift apart. The detached-view check also exists twice instead of ten times.

I considered going further and wrapping the whole model.request call, since the two false flags, the context and the lifecycle argument repeat too. That wrapper would have to declare types for the service call's return value and for whatever bindLifecycle() returns, and this code never names either. Leaving the call in each method keeps the endpoint visible beside its parameters, and the part that actually carries a rule is the listener. The arguments are also still evaluated in the same order, so getView().bindLifecycle() still needs an attached view when a request starts.

For the favorite requests the key depends on status. At present the concatenation happens inside the callback; afterwards it happens when the request is made. Since status is a String that the method never reassigns, the outcome is identical. With status "0", requestFavoriteByID reports under "requestFavoriteByID0" before and after. With status "1", requestFavoriteByID2 reports under "requestFavoriteByID21" before and after. Even a null status gives the same text, because concatenation turns it into "null" either way.

It is tempting to merge the two favorite methods as well, since they send the same three parameters to the same endpoint. I leave them as separate methods with their own maps. Both are called from outside, they differ only in the prefix the view relies on, and once the listeners are gone each is short enough that the difference is obvious at a glance.

For the filters, a small private method takes the map, a key and a value and stores the value only if it is neither null nor empty. Each filter becomes one line pairing the request key with the parameter, which makes the renamed keys readable as a table. The calls stay in the present order, and the existing comments about the gender sentinel and the expect-prefixed keys stay next to the lines they explain.

Gender needs a little care. The present condition rejects "-1", null and the empty string. I keep the "-1" comparison as an explicit if around the call and let the shared rule deal with the other two. Comparing from the literal still copes with a null argument: "-1".equals(null) is false, the call goes ahead, and the null is then dropped. I don't want the sentinel inside the shared method, because "-1" has no special meaning for the other filters.

As a worked example, take a discover call with longitude "121.47", latitude "31.23", start distance "0", distance "100", gender "-1", ages "18" and "50", a null hobby and page 1, which is how the presenter is exercised today. Under the present lines the map gets longitude, latitude, startDistance, distance, expectAgeStart and expectAgeEnd with those values, has no expectGender and no expectHobby, and then receives limit 10 and page 1. Under the new lines each of those outcomes is the same. The distance "0" matters here: it is a non-empty string and must still be sent.

The home request is where I have to resist tidying too much. Its documentation says it drops only null arguments, so an empty city is sent there but left out of the discover request. Running its filters through the new helper would silently stop sending those empty strings, and the server may treat an empty value differently from a missing one. A flag for the two rules would keep the behaviour, but it would put a bare boolean on every call to cover a plain null test. I therefore share only the listener with the home request, and the helper's comment says why it is not used there.

On the typing side, the listener method returns ObserverResponseListener exactly as it is named now, and its onNext still takes an Object. If that interface happens to be generic, the present code already uses it raw, so passing the result to model.request should compile just as the inline version does. No import changes, because ExceptionHandle, ObserverResponseListener and Map are all still used. The comment at the top talks about the callbacks checking getView again; it should now point to the single listener that does so.

Tests should pin the contract rather than the structure. For each of the five methods, a success should reach the view with its bean and an error should reach it with null, both under the same key, including the status suffix for the favorites. A view that detaches between the request and the response should receive nothing in either case. These checks matter more after the change, because a mistake in the shared listener would affect all five requests at once.

For the parameters, I would check the discover map with null, empty and ordinary values, with gender as "-1", null, "" and "1", and with each renamed key carrying its own distinct value so that a swapped pair is caught. Only the "1" gender should produce an expectGender entry. A companion check that the home request still sends an empty city would guard the one difference that someone might later be tempted to smooth over.

@@ -4,8 +4,8 @@
  * goes to the view through result(key, bean), where the key names the request. A failure is sent
  * with the same key and a null bean, so the view must treat null as failure.
  * getView().bindLifecycle() is called without a null check when a request starts, so a view must
- * be attached then. The callbacks check getView again because the view may detach before the
- * response arrives.
+ * be attached then. The listener from resultListener, which every request uses, checks getView
+ * again because the view may detach before the response arrives.
  */
 package com.selvatro.sample.ui.discover.presenter;
 
@@ -29,6 +29,28 @@
     public DiscoverPresenterImpl(Context context) {
         this.context = context;
         model = new ModelImpl();
+    }
+
+    /**
+     * Builds the listener that reports a response to the view. Success passes the bean and failure
+     * passes null, both under the same key. Nothing is reported once the view has detached.
+     */
+    private ObserverResponseListener resultListener(final String key) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object bean) {
+                if (getView() != null) {
+                    getView().result(key, bean);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    getView().result(key, null);
+                }
+            }
+        };
     }
 
     @Override
@@ -38,56 +60,28 @@
         // Only strings that are non-null and non-empty are put in the map, so unset filters are
         // left out of the request entirely.
         Map<String, Object> map = new HashMap<>();
-        if (userId != null && !userId.equals("")) {
-            map.put("userId", userId);
-        }
-        if (longitude != null && !longitude.equals("")) {
-            map.put("longitude", longitude);
-        }
-        if (latitude != null && !latitude.equals("")) {
-            map.put("latitude", latitude);
-        }
-        if (startDistance != null && !startDistance.equals("")) {
-            map.put("startDistance", startDistance);
-        }
-        if (distance != null && !distance.equals("")) {
-            map.put("distance", distance);
-        }
+        putIfNotEmpty(map, "userId", userId);
+        putIfNotEmpty(map, "longitude", longitude);
+        putIfNotEmpty(map, "latitude", latitude);
+        putIfNotEmpty(map, "startDistance", startDistance);
+        putIfNotEmpty(map, "distance", distance);
         // "-1" means no gender filter; for example expectGender "-1" leaves the key out. Comparing
         // the literal first also handles a null argument.
-        if (!"-1".equals(expectGender) && expectGender != null && !expectGender.equals("")) {
-            map.put("expectGender", expectGender);
-        }
-        if (expectAgeStart != null && !expectAgeStart.equals("")) {
-            map.put("expectAgeStart", expectAgeStart);
-        }
-        if (expectAgeEnd != null && !expectAgeEnd.equals("")) {
-            map.put("expectAgeEnd", expectAgeEnd);
-        }
-        if (expectHobby != null && !expectHobby.equals("")) {
-            map.put("expectHobby", expectHobby);
-        }
+        if (!"-1".equals(expectGender)) {
+            putIfNotEmpty(map, "expectGender", expectGender);
+        }
+        putIfNotEmpty(map, "expectAgeStart", expectAgeStart);
+        putIfNotEmpty(map, "expectAgeEnd", expectAgeEnd);
+        putIfNotEmpty(map, "expectHobby", expectHobby);
 
         // The education, job, smoker/drinker, city and community filters are sent under
         // expect-prefixed keys that differ from the parameter names.
-        if (eduID != null && !eduID.equals("")) {
-            map.put("expectEducation", eduID);
-        }
-        if (jobID != null && !jobID.equals("")) {
-            map.put("expectUserJob", jobID);
-        }
-        if (isSmokerorDrinker != null && !isSmokerorDrinker.equals("")) {
-            map.put("expectIsSmokerorDrinker", isSmokerorDrinker);
-        }
-        if (city != null && !city.equals("")) {
-            map.put("expectCity", city);
-        }
-        if (interestStr != null && !interestStr.equals("")) {
-            map.put("interestStr", interestStr);
-        }
-        if (communityId != null && !communityId.equals("")) {
-            map.put("expectCommunityId", communityId);
-        }
+        putIfNotEmpty(map, "expectEducation", eduID);
+        putIfNotEmpty(map, "expectUserJob", jobID);
+        putIfNotEmpty(map, "expectIsSmokerorDrinker", isSmokerorDrinker);
+        putIfNotEmpty(map, "expectCity", city);
+        putIfNotEmpty(map, "interestStr", interestStr);
+        putIfNotEmpty(map, "expectCommunityId", communityId);
 
 
 
@@ -96,22 +90,7 @@
         map.put("limit", 10);
         map.put("page", page);
 
-        model.request(context, ApiUtils.getApiService().requestDiscoverUsersByFilter(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object bean) {
-                if (getView() != null) {
-                    getView().result("requestDiscoverUsersByFilter", bean);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestDiscoverUsersByFilter", null);
-                }
-            }
-
-        });
+        model.request(context, ApiUtils.getApiService().requestDiscoverUsersByFilter(map), false, false, getView().bindLifecycle(), resultListener("requestDiscoverUsersByFilter"));
 
 
     }
@@ -126,22 +105,7 @@
         map.put("language", language);
         map.put("token", userToken);
 
-        model.request(context, ApiUtils.getApiService().requestUserDetailByID(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object bean) {
-                if (getView() != null) {
-                    getView().result("requestUserDetailByID", bean);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestUserDetailByID", null);
-                }
-            }
-
-        });
+        model.request(context, ApiUtils.getApiService().requestUserDetailByID(map), false, false, getView().bindLifecycle(), resultListener("requestUserDetailByID"));
 
 
     }
@@ -157,22 +121,7 @@
         map.put("status", status);
         map.put("favoriteUserId", favoriteUserId);
 
-        model.request(context, ApiUtils.getApiService().requestFavoriteByID(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object bean) {
-                if (getView() != null) {
-                    getView().result("requestFavoriteByID"  + status, bean);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestFavoriteByID"  + status, null);
-                }
-            }
-
-        });
+        model.request(context, ApiUtils.getApiService().requestFavoriteByID(map), false, false, getView().bindLifecycle(), resultListener("requestFavoriteByID" + status));
 
 
     }
@@ -189,24 +138,19 @@
         map.put("status", status);
         map.put("favoriteUserId", favoriteUserId);
 
-        model.request(context, ApiUtils.getApiService().requestFavoriteByID(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object bean) {
-                if (getView() != null) {
-                    getView().result("requestFavoriteByID2"  + status, bean);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestFavoriteByID2"  + status, null);
-                }
-            }
-
-        });
-
-
+        model.request(context, ApiUtils.getApiService().requestFavoriteByID(map), false, false, getView().bindLifecycle(), resultListener("requestFavoriteByID2" + status));
+
+
+    }
+
+    /**
+     * Stores a discover filter only when it is set, meaning neither null nor empty. The home
+     * request does not use this, because it sends empty strings.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.equals("")) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -271,22 +215,7 @@
             map.put("page", page);
         }
 
-        model.request(context, ApiUtils.getApiService().requestHomeUsersByFilter(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object bean) {
-                if (getView() != null) {
-                    getView().result("requestHomeUsersByFilterNew", bean);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestHomeUsersByFilterNew", null);
-                }
-            }
-
-        });
+        model.request(context, ApiUtils.getApiService().requestHomeUsersByFilter(map), false, false, getView().bindLifecycle(), resultListener("requestHomeUsersByFilterNew"));
     }
 
 
